The tests' polling helper wastes time on every wait. Even when the main looper's own work already settles the condition, it still sleeps a full 20 ms before looking again, and it always sleeps in 20 ms steps. Most tests wait several times, so this adds up over the suite. Waits should end as soon as the condition holds, and the ten-second limit must stay.

All the network-bound steps in these tests go through `await`: the lookup after a scan, the answer text, the picture and the discount toast. It is a for loop that checks `done`, idles the main looper, then sleeps 20 ms before checking `done` again. Whatever `idle()` achieves is therefore only seen after a sleep. If the looper pass alone makes the condition true, for example by running the posted callback that starts the detail activity, the helper still pays 20 ms for nothing. If the backend answers after 3 ms, the result is also picked up only on the next 20 ms tick. The local backend usually answers in a few milliseconds, so the fixed step is almost always too coarse.

I want two things. First, check `done` straight after each `idle()` and return before sleeping. Second, when a sleep is really needed because the answer is still on a background thread, start with 1 ms and double the pause up to the present 20 ms. I considered just lowering the constant. But a 1 ms poll that lasts the whole ten seconds spins `idle()` hundreds of times per second on the failure path. The back-off keeps the cap at 20 ms, so a slow or dead backend is polled no harder than today. The ShadowLooper is fetched once instead of calling `shadowOf` on every pass. ShadowLooper comes from `org.robolectric.shadows.*`, which is already imported.

Two cases show the gain. If the condition becomes true during the first `idle()`, the old loop costs idle, a 20 ms sleep and a check. The new loop returns after the idle with no sleep at all. If the reply lands about 5 ms in, the old loop notices at about 40 ms. The new loop sleeps 1, 2 and then 4 ms and sees it at about 7 ms. The limit is unchanged. After ten seconds without `done`, the helper returns and the caller's assertion fails as before. One small difference remains: the time check now comes after an idle rather than before it. So an expired wait gets one last looper pass, which can only help.

The condition itself is also evaluated on every pass, so it should be cheap. In `answerTo` the lambda calls `activity.getString(R.string.hello_world)` each time it runs, a resource lookup whose value cannot change during the wait. I resolve it once before waiting and compare against the local string. The other conditions (`peekNextStartedActivity`, `getDrawable`, `shownToastCount`, `isFinishing`) are plain field reads and need nothing.

No assertion changes. Every test still waits for the same conditions with the same ten-second ceiling, so all the checks stay as strict as they are. The comment above the loop must now describe the immediate check and the growing pause instead of "every 20 ms".

@@ -47,10 +47,18 @@
 
     //Runs the main looper until done holds, for ten seconds at most
     private static void await(BooleanSupplier done) throws Exception {
-        // Polls every 20 ms; after ten seconds it returns even if done is false, leaving the
-        // caller's assertion to fail.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        // Checks done right after each looper pass, so work the looper alone finishes costs no
+        // sleep. While the answer is still on a background thread it sleeps, starting at 1 ms
+        // and doubling up to 20 ms. After ten seconds it returns even if done is false, leaving
+        // the caller's assertion to fail.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+            main.idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(pause);
+        }
     }
 
     @Test
@@ -108,7 +116,9 @@
 
     private String answerTo(String code) throws Exception {
         MainActivity activity = scanned(code);
-        await(() -> !text(activity, R.id.scaneddata).equals(activity.getString(R.string.hello_world)));
+        // Resolved once, since await tests the condition after every looper pass.
+        String hello = activity.getString(R.string.hello_world);
+        await(() -> !text(activity, R.id.scaneddata).equals(hello));
         return text(activity, R.id.scaneddata);
     }
 
